Screens showing goal progress work out from the raw counters how far a goal has come and how many holidays have been used. Every caller repeats that arithmetic and has to cope with goals that have no planned days, or counters that disagree. The goal summary should offer the signed share of the plan and the holidays taken directly, with safe results for those cases.

The goal summary holds its day counters as four independent ints: `days`, `signed_days`, `holidays` and `remaining_holidays`. Callers only get plain getters. The field comment says nothing ties `remaining_holidays` to `holidays` or `signed_days` to `days`. The adapters read these values directly; one of them takes `getSigned_days()` as its progress value. That means any percentage or "holidays used" figure is rebuilt by hand wherever it is needed. The risky case is a goal with zero planned days, because the unset int reads 0. Dividing `signed_days` by `days` in int arithmetic then throws an ArithmeticException, and a careless subtraction of the holiday counters can go negative.

I want two derived readings on the entity itself. The first is the signed share of the plan as a whole percentage from 0 to 100. The second is the number of holidays already taken. Both come straight from fields that are already there, so nothing is added to the stored state.

I name them `signedPercent()` and `usedHolidays()` rather than in the getX form the rest of the class uses. That is deliberate. The entity is filled from a server response, and serializers that discover properties through getters would probably pick up a `getSignedPercent` as an extra key. Keeping the names outside the bean pattern keeps the object's wire shape exactly as it is today. I also keep these as computed methods, not new fields, so they can never drift out of sync with the counters they come from.

The percentage returns 0 when `days` or `signed_days` is zero or negative. It returns 100 once `signed_days` reaches or passes `days`. Otherwise it multiplies in long before dividing, so a large `signed_days` cannot overflow the int product. The holiday figure is `holidays - remaining_holidays`, floored at 0, so inconsistent counters never produce a negative count.

Some examples. With `days` 30 and `signed_days` 12, today a caller computes 12 * 100 / 30 by hand; the new method returns 40. With `days` 0 and `signed_days` 0, hand-written division throws, while `signedPercent()` returns 0. With `signed_days` 35 against `days` 30, naive arithmetic gives 116 and the method gives 100. For holidays, `holidays` 5 and `remaining_holidays` 2 give 3. `holidays` 2 with `remaining_holidays` 4 would give -2 by subtraction and gives 0 from `usedHolidays()`.

The class header says every member is a plain accessor with no checks, which stops being true, so that sentence has to mention the two derived helpers. Every existing getter and setter stays unchanged, so the adapters and fragments keep compiling and reading the same values. A test should pin down:
- the zero-days case
- the exact boundary where `signed_days` equals `days`, giving 100
- a mid-range value that truncates, for example 1 of 3 giving 33
- the floor at 0 when the remaining holidays exceed the total

@@ -2,9 +2,9 @@
  * Holds a goal summary returned in a response. It carries the title, level, amount, icon,
  * description, creation time, status, watcher count, viewer flags, day and holiday counters, the
  * owning user, a share link and an is_start flag. It mirrors much of TargetDetailEntity but has no
- * dates, my_amount, likes, comments or view model, and it keeps watcher_count as an int. All
- * members are plain accessors with no checks, so unset ints read 0, booleans read false and
- * strings read null.
+ * dates, my_amount, likes, comments or view model, and it keeps watcher_count as an int. Apart
+ * from two helpers derived from the day and holiday counters, all members are plain accessors
+ * with no checks, so unset ints read 0, booleans read false and strings read null.
  */
 package cn.garnetor.goal.mvp.common.model.entity;
 
@@ -125,6 +125,29 @@
         return today_is_sign;
     }
 
+    /**
+     * Share of the planned days already signed, as a whole percentage from 0 to 100. A goal with
+     * no planned days or no signed days reads 0, and signed days beyond the plan cap at 100.
+     */
+    public int signedPercent() {
+        if (days <= 0 || signed_days <= 0) {
+            return 0;
+        }
+        if (signed_days >= days) {
+            return 100;
+        }
+        return (int) ((long) signed_days * 100 / days);
+    }
+
+    /**
+     * Holidays already taken, derived as holidays minus remaining_holidays. Reads 0 when the
+     * remaining count is not below the total, so inconsistent counters never yield a negative.
+     */
+    public int usedHolidays() {
+        int used = holidays - remaining_holidays;
+        return used > 0 ? used : 0;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
